The ITI catalogue tells 8th pass students that they can join Welder, Plumber, Sheet Metal and Carpenter trades, but only Welder has any career information behind it. A student who follows that answer finds nothing about the other three. Please cover Sheet Metal, Plumber and Carpenter as full careers, with the same details the existing trades give: eligibility, duration, fees, salary, steps, institutes and a question with its answer. The 8th pass answer should also tell students that the details are in the ITI Trades list. Existing careers must keep their keys and relative order.

The catalogue holds four ITI trade careers, and one of them makes a promise that the rest do not keep. The question about which trades are open after 8th is answered with Welder, Plumber, Sheet Metal and Carpenter. Welder is covered, since the steps just above that answer tell the student to take Fitter or Welder at a government ITI. The other three names appear in the answer and then lead nowhere: there is no item for any of them, so no fees, no duration and no steps.

The cause is simply that the content stops short. Nothing computes the answer from the list, so the two can disagree without anything failing. The students affected are those who leave school after 8th and have the fewest choices, which makes this a worse gap than a missing trade for 10th pass students would be. I want the list to catch up with the answer, not the answer to be trimmed down to the one trade that is covered. Trimming would be the smaller change, but it would take away true and useful guidance.

I give each of the three trades its own item instead of one combined item. The fitter and welder item shows what combining costs: its steps have to say 8th or 10th, because trades with different entry levels share one text. Plumber and Carpenter work is different enough that shared steps and a shared salary string would be vague for both. Separate items also give each trade its own key, so it can be opened or saved by itself if the app does that.

For placement I put Sheet Metal directly after the fitter and welder item, because it is the same kind of metal work and the answer that mentions it is right there. Plumber and Carpenter go at the end, after the motor and AC mechanic item, as two trades that lead to building work and self-employment. The existing items are not rearranged among themselves. Anyone scrolling still meets them in the familiar sequence, with the new ones between or after them.

The order matters beyond this object. MasterCareerData adds this list into a larger one, so the new items flow into the combined catalogue with no further wiring, and everything that follows them moves down by three places. Code that finds a career by its key is unaffected. Code that remembers a position in the combined list would point at a different career, so that is worth checking, although with string keys on every item it is probably not done.

The constructor calls are positional, and that is the main risk in writing new items. A missing string would fail to compile, but two swapped neighbours that are both strings would compile and could slide a salary into the wrong slot. I therefore follow the layout of the existing items line by line: key and title, category and eligibility, stream label and job summary, description, then duration, difficulty and tags together, and so on down to the question. The category text and the stream label are copied exactly, because they must equal the matching entries in MasterCareerData; a stray space would probably drop a trade out of its category or filter.

I considered a small helper that fills in the repeated category, stream, difficulty and tags, now that there are more items to repeat them. It would cut some repetition, but it would put two construction styles side by side or force all the existing items to be rewritten for no gain to students. The plain calls are the style here, and three more of them remain easy to read.

A concrete case shows the difference. If I look for an item whose title contains Plumber, the list gives nothing today and gives exactly one afterwards, with key iti_plumber, eligibility 8th Pass and duration 1 Saal. If I take the size of the list, it is four today and seven afterwards. The 8th pass answer itself still begins with the same sentence and gains a second one saying that full information on these trades is in the ITI Trades list.

The fee and salary strings are display text in the same rupee format the catalogue uses, and they are indicative ranges. Someone who owns the content should confirm them, together with the entry level and the one year duration, since states and institutes can vary. For government jobs I word the Plumber answer carefully: some recruitments ask for 10th along with ITI, so the student is told to read the notification first instead of being promised eligibility.

Several comments count the items, and all of those counts become wrong. The header speaks of four careers and of these four items keeping their order, the object comment speaks of four keys, and the comment on the list says all four items carry the same tag pair. Each becomes seven, and the claims themselves still hold because the new keys are distinct and the new items carry WEAK and AVERAGE. I also note on the object that the 8th pass answer and the list have to be kept in step, since that is exactly the drift being repaired.

A test should pin the size at seven, the keys as distinct, and the older keys as still being in their former relative order. It should check that the category and stream texts are identical across all items, which catches a mistyped copy. Most usefully, it should check that each trade named in the 8th pass answer appears in the title of some item, because that ties the promise to the content and fails if either side changes alone.

@@ -1,9 +1,9 @@
 /*
- * Holds a fixed, in-memory catalogue of four ITI trade careers as CareerItem values. Each item is
+ * Holds a fixed, in-memory catalogue of seven ITI trade careers as CareerItem values. Each item is
  * built from positional strings plus three small lists: tags, ordered steps and a single
  * StudentFaq. Nothing here computes or changes state; the list is built once and afterwards only
  * read. MasterCareerData.careers appends this list after the polytechnic entries and before the
- * commerce entries, so these four items keep their written order in the middle of the combined
+ * commerce entries, so these seven items keep their written order in the middle of the combined
  * catalogue. Every item repeats the same category text and stream label, which must stay equal to
  * the matching entries declared in MasterCareerData.
  */
@@ -14,14 +14,16 @@
  * the first time it is accessed. The property is typed as a read-only List, so callers cannot add
  * or remove items through it. Each CareerItem is a positional constructor call, so inserting,
  * dropping or swapping one string shifts every later field into the wrong slot. The first string
- * of each item is a snake_case key, and the four keys in this file are all distinct.
+ * of each item is a snake_case key, and the seven keys in this file are all distinct. The trades
+ * that the 8th pass answer names (welder, plumber, sheet metal and carpenter) are all covered by
+ * items here; when that answer changes, the list has to change with it.
  */
 object ItiTradesData {
 
     /**
      * In every item, the third string repeats, character for character, a goalCategories title
      * from MasterCareerData, and the fifth string repeats a streamFilters label from the same
-     * file; renaming either side alone leaves the two texts unequal. All four items carry the same
+     * file; renaming either side alone leaves the two texts unequal. All seven items carry the same
      * tag pair, WEAK and AVERAGE. Step texts embed their own numbers, Step 1 to Step 3, so
      * reordering a step list also means renumbering the text. Fees, salaries and durations are
      * display strings, not numbers; the welder item, for example, keeps both 1 Saal and 2 Saal
@@ -61,7 +63,24 @@
             listOf("Step 1: 8th ya 10th pass karke Govt ITI mein Fitter ya Welder trade lein.", "Step 2: NCVT Practical + Theory exam pass karein.", "Step 3: Railway Apprentice / Maruti / L&T join karein."),
             "Institutes: Govt NCVT ITI | Recruiters: Indian Railways, DRDO, ISRO, Maruti Suzuki, Tata Motors.",
             listOf(
-                StudentFaq("8th pass ke baad kaunsa ITI trade milta hai?", "8th pass students Welder, Plumber, Sheet Metal aur Carpenter trade mein admission le sakte hain.")
+                StudentFaq("8th pass ke baad kaunsa ITI trade milta hai?", "8th pass students Welder, Plumber, Sheet Metal aur Carpenter trade mein admission le sakte hain. In sabhi trades ki poori jaankari ITI Trades list mein di gayi hai.")
+            )
+        ),
+        CareerItem(
+            "iti_sheet_metal", "ITI Sheet Metal Worker (1 Saal - 8th Ke Baad Metal Fabrication Trade)",
+            "ITI Trades (8th/10th Ke Baad Jaldi Job)", "8th Pass",
+            "ITI Trades", "Railway Workshop, Ordnance Factory, Bus Body & AC Duct Fabrication",
+            "8th ke baad I.T.I Sheet Metal Worker karke aap Railway workshop, Ordnance Factory aur duct ya bus body banane wali factories mein kaam pa sakte hain.",
+            "1 Saal", "Easy", listOf("WEAK", "AVERAGE"),
+            "₹1,500 Total (Govt ITI) se ₹25,000 (Private)", "₹25,000 – ₹45,000 / Month (Govt) | ₹14k–₹25k (Private)",
+            "8th Marks Merit.",
+            "Metal sheet ki marking, cutting, bending aur riveting, duct aur body panel banana aur unki repair.",
+            "Jin students ko machine aur metal ka kaam pasand hai par 10th pass nahi hain, unke liye yeh 1 saal ka trade achha option hai.",
+            "Marking & Measuring Tools, Shearing & Bending Machines, Riveting, Soldering/Brazing, Sheet Development Drawing.",
+            listOf("Step 1: 8th pass karke Govt ITI mein Sheet Metal Worker trade lein.", "Step 2: 1 saal ka trade poora karke NCVT certificate lein.", "Step 3: Workshop ya factory mein Apprentice karein aur phir job ke liye apply karein."),
+            "Institutes: Govt NCVT ITI | Jobs: Indian Railways, Ordnance Factories, Duct & Body Fabrication Workshops.",
+            listOf(
+                StudentFaq("Sheet Metal aur Welder trade mein kya farak hai?", "Welder ka main kaam metal ke parts ko jodna hai, jabki Sheet Metal Worker patli chadar ko naap kar kaatta, modta aur shape deta hai.")
             )
         ),
         CareerItem(
@@ -95,6 +114,40 @@
             listOf(
                 StudentFaq("Apna AC repair business shuru karne mein kitna kharcha aata hai?", "Sirf ₹15,000–₹25,000 ke basic tools lekar aap apne shehar mein AC repair aur service shuru kar sakte hain.")
             )
+        ),
+        CareerItem(
+            "iti_plumber", "ITI Plumber (1 Saal - 8th Ke Baad Pipe Fitting & Sanitary Trade)",
+            "ITI Trades (8th/10th Ke Baad Jaldi Job)", "8th Pass",
+            "ITI Trades", "Nagar Nigam, Jal Vibhag, Building Projects & Apna Plumbing Business",
+            "8th ke baad I.T.I Plumber karke aap Nagar Nigam, Jal Vibhag aur building projects mein kaam pa sakte hain ya apna khud ka plumbing business shuru kar sakte hain.",
+            "1 Saal", "Easy", listOf("WEAK", "AVERAGE"),
+            "₹1,500 Total (Govt ITI) se ₹25,000 (Private)", "₹22,000 – ₹40,000 / Month (Govt) | ₹15k–₹30k (Private / Apna Kaam)",
+            "8th Marks Merit.",
+            "Paani aur drainage ki pipeline lagana, bathroom fitting, motor aur tanki connection, leakage repair.",
+            "Har ghar, hospital aur building mein plumber ki zaroorat hoti hai, isliye kaam seekhne ke baad kamai jaldi shuru ho jati hai.",
+            "Pipe Cutting & Threading, PVC/GI Pipe Joints, Sanitary Fittings, Water Supply & Drainage Layout, Pump Basics.",
+            listOf("Step 1: 8th pass karke Govt ITI mein Plumber trade lein.", "Step 2: 1 saal mein practical seekhein aur NCVT certificate lein.", "Step 3: Contractor ya building project ke saath kaam karein, phir job ya apna business chunein."),
+            "Institutes: Govt NCVT ITI | Jobs: Nagar Nigam, Jal Vibhag, Railways, Building Contractors.",
+            listOf(
+                StudentFaq("Kya 8th pass ITI Plumber ko sarkari job mil sakti hai?", "Haan, par kai bhartiyon mein ITI ke saath 10th pass bhi manga jata hai, isliye form bharne se pehle notification zaroor padhein.")
+            )
+        ),
+        CareerItem(
+            "iti_carpenter", "ITI Carpenter (1 Saal - 8th Ke Baad Furniture & Wood Work Trade)",
+            "ITI Trades (8th/10th Ke Baad Jaldi Job)", "8th Pass",
+            "ITI Trades", "Railway Workshop, Furniture Factory, Interior Work & Apna Furniture Business",
+            "8th ke baad I.T.I Carpenter karke aap Railway workshop, furniture factory aur interior projects mein kaam kar sakte hain ya apni furniture ki dukaan khol sakte hain.",
+            "1 Saal", "Easy", listOf("WEAK", "AVERAGE"),
+            "₹1,500 Total (Govt ITI) se ₹25,000 (Private)", "₹22,000 – ₹40,000 / Month (Govt) | ₹15k–₹35k (Private / Apna Kaam)",
+            "8th Marks Merit.",
+            "Darwaze, khidki aur furniture banana, modular kitchen fitting, polish aur lakdi ke kaam ki repair.",
+            "Jin students ka haath ka kaam aur design achha hai, unke liye Carpenter trade kam kharche mein apna kaam shuru karne ka rasta hai.",
+            "Wood Types & Seasoning, Hand & Power Tools, Wood Joints, Furniture Drawing, Polishing & Finishing.",
+            listOf("Step 1: 8th pass karke Govt ITI mein Carpenter trade lein.", "Step 2: 1 saal mein tools, joints aur furniture drawing seekh kar NCVT certificate lein.", "Step 3: Furniture workshop ya interior project mein anubhav lein, phir job ya apna business chunein."),
+            "Institutes: Govt NCVT ITI | Jobs: Indian Railways, Furniture Factories, Interior Contractors.",
+            listOf(
+                StudentFaq("Kya machine se bane furniture ke daur mein Carpenter ki demand hai?", "Haan, modular furniture ki fitting, naap ke hisaab se banane aur repair ke liye trained Carpenter ki zaroorat rehti hai.")
+            )
         )
     )
 
